Seven fields of the department record (the id, parent id, shop id, business user id, department count, type and leave) are typed as Object. Gson therefore hands back a Double for JSON numbers and a String when the server quotes the value. Every caller that needs a plain whole number has to cast and convert it itself. A cast breaks on quoted values, and equality checks quietly fail when a Double is compared with an Integer. The record should offer a safe way to read each of these values as a whole number. The way it reads from and writes to JSON must not change.

The class is a plain Gson record. Sixteen fields each carry a @SerializedName key equal to the field name, and every getter and setter passes its value through untouched. Eight fields are String and one is a List of String. The other seven are declared Object: businessUserId, departmentCount, id, leave, parentId, shopId and type. The comments already name the trouble this causes. For an Object field, Gson picks the Java type from the JSON value, so a JSON 12 arrives as the Double 12.0.

The comment on id describes how callers cope today. They write ((Number) getId()).intValue() and accept that the cast throws ClassCastException when the JSON holds a string. The comment on type describes the other trap. Double 1.0 does not equal Integer 1, so a check like Integer.valueOf(1).equals(getType()) is false for a record that plainly has type 1. Every caller that touches these fields has to know both facts and repeat the same conversion. The record is where the JSON shape is decided, so it is also the right place to decide how these values are read as numbers.

I do not want to change the field types. Declaring id as Long would make Gson reject a quoted id, or coerce it under rules this class does not control. It would also change what getId() returns, and existing callers that cast to Number or compare against a Double would behave differently. The setters take Object, and callers probably store Integers or Strings through them today. Everything that rests on the current declarations should keep working. The stored format must stay the same too: the fields, their keys and their declared types stay exactly as they are.

So the plan is to add derived, read-only accessors beside the existing getters. There is one per Object field, and each converts the stored value to a whole number or gives null. For the identifiers (id, parentId, shopId, businessUserId) I return Long, because ids can outgrow int. For departmentCount, type and leave I return Integer, since counts and type codes are small. This also suits comparisons against int literals. Gson serialises fields and ignores methods, so the new accessors add nothing to the JSON that Gson writes.

I thought about overloads such as setId(long) as well. I reject them. A call like setId(12) with an int literal currently boxes to Integer and goes to setId(Object). With a long overload present, Java prefers widening to boxing, so that same call would store a Long instead. That silently changes what getId() returns for existing callers. Reading is where the pain is, so the change stays on the read side.

The conversion itself lives in one private static helper that yields a Long, plus a thin Integer variant on top of it. It handles these cases:
- Null gives null.
- Integral boxed types (Long, Integer, Short, Byte) pass through via longValue, so no precision is lost on a value that a caller set directly.
- Any other Number, which is the Double from Gson in practice, goes through its double value. It must be finite and whole, and it must fall within the long range.
- A String is trimmed. Empty text gives null. Otherwise it is parsed with Long.parseLong, falling back to Double.parseDouble so that "12.0" or "1e3" still count as whole numbers.
- Anything else, such as the map Gson builds for a JSON object or a Boolean, gives null.

The Integer variant takes the Long result and returns null when it lies outside the int range. It never truncates a value into a wrong but plausible number.

Returning null rather than throwing is deliberate. The values come from a server, and the whole reason these fields are Object is that their shape is not trusted. A caller that asks for the id as a number most likely wants to branch on whether it has one. A conversion that can throw would recreate the ClassCastException problem in a new form. A fractional value such as 12.5 gives null rather than 12, because silently rounding an id would point at the wrong record.

The range check on doubles needs care. Comparing a double against Long.MIN_VALUE and Long.MAX_VALUE promotes them to double. Long.MIN_VALUE becomes exactly -2^63, but Long.MAX_VALUE rounds up to 2^63. The upper test therefore has to be "greater than or equal", otherwise 2^63 would slip through and saturate. I spell that out in a comment in the helper, because it reads like an off-by-one. NaN and infinities are rejected explicitly. NaN fails every ordered comparison, and Math.rint leaves infinities unchanged, so neither check alone would catch both.

Here is an example. Say the JSON carries "id": 12 and "type": 1. Today getId() returns the Double 12.0, the caller's cast-and-intValue yields 12, and Integer.valueOf(1).equals(getType()) is false. With the new accessors, the id accessor gives the Long 12. The type accessor gives the Integer 1, so a comparison with 1 is true. The raw getters still return 12.0 and 1.0 exactly as before.

A second example is "id": "12" and "departmentCount": 3.5. Today the cast ((Number) getId()) throws ClassCastException, because getId() returns the String "12". With the new code the id accessor gives 12. The department count accessor gives null, because 3.5 is not whole. The raw getDepartmentCount() still returns 3.5. If id were "abc", the accessor would give null, where the cast today would again throw.

Some comments become wrong or incomplete and have to be mended. The class header says the getters pass values through unchanged. That stays true of the existing getters, but the header should now also mention that the Object fields have converting accessors. The id comment currently says code that needs an integer "must convert it" with a cast. It should point to the new accessor and keep the warning that a direct cast still throws on strings. The type comment should say that comparing through the integer accessor works whether Gson produced 1.0 or a caller stored 1. The note on businessUserId about Gson turning numbers into Doubles stays true as written.

One limit is worth stating. A JSON number is already a Double by the time it lands in the field. Any id above 2^53 has lost precision before the accessor sees it, and nothing in this class can recover it. A quoted string id keeps full precision, because it goes through Long.parseLong first. That is another reason to accept strings. Also, if the program ever serialised this bean with a library that reads getters rather than fields, the new accessors could show up as extra properties. The class is built around Gson, which reads fields, so this is probably not a concern, but it still has to be checked before relying on it.

A test should pin down these cases:
- A Double 12.0 gives 12 from the Long accessor and from the Integer accessor.
- Strings "12", " 12 " and "12.0" give 12.
- Strings "", "abc" and "12.5" give null, and so does a Double 12.5.
- Null gives null.
- A Map value gives null.
- Long.MAX_VALUE stored as a Long comes back unchanged, while the Double 2^63 gives null.
- A Long just above Integer.MAX_VALUE gives a value from the Long accessor but null from the Integer accessor.

A round trip through Gson should also show that the serialised JSON of a populated record is identical with and without the new accessors in place.

@@ -2,7 +2,9 @@
  * Holds one record that Gson maps to and from JSON as sixteen properties. Each @SerializedName key
  * repeats its field name, so renaming a Java field leaves the JSON key unchanged. Eight fields are
  * String, one is a List of String and seven are Object, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. Each Object field also has a read-only accessor that converts its value to a
+ * whole number, giving null when the value is absent or is not a whole number. Gson reads fields,
+ * not methods, so these accessors do not change the JSON.
  */
 package com.galdara.business.entity;
 
@@ -26,8 +28,9 @@
     @SerializedName("departmentName")
     private String departmentName;
     /**
-     * Because id is Object, code that needs an integer must convert it, for example with ((Number)
-     * getId()).intValue(). That cast throws ClassCastException if the JSON held a string.
+     * Because id is Object, code that needs an integer must convert it. getIdAsLong does that for a
+     * number or a numeric string; a direct cast such as ((Number) getId()).intValue() still throws
+     * ClassCastException if the JSON held a string.
      */
     @SerializedName("id")
     private Object id;
@@ -53,7 +56,8 @@
     private String sign;
     /**
      * type is Object too, so comparing it to a literal must match the runtime type: Double 1.0
-     * from Gson does not equal Integer 1.
+     * from Gson does not equal Integer 1. getTypeAsInteger gives 1 for either, so compare that
+     * instead.
      */
     @SerializedName("type")
     private Object type;
@@ -68,6 +72,13 @@
         return businessUserId;
     }
 
+    /**
+     * Returns businessUserId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getBusinessUserIdAsLong() {
+        return toWholeLong(businessUserId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,6 +87,14 @@
         return departmentCount;
     }
 
+    /**
+     * Returns departmentCount as a whole number, or null when it is absent, not a whole number or
+     * outside the int range.
+     */
+    public Integer getDepartmentCountAsInteger() {
+        return toWholeInteger(departmentCount);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -84,10 +103,25 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return toWholeLong(id);
+    }
+
     public Object getLeave() {
         return leave;
     }
 
+    /**
+     * Returns leave as a whole number, or null when it is absent, not a whole number or outside
+     * the int range.
+     */
+    public Integer getLeaveAsInteger() {
+        return toWholeInteger(leave);
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -100,6 +134,13 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getParentIdAsLong() {
+        return toWholeLong(parentId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +153,13 @@
         return shopId;
     }
 
+    /**
+     * Returns shopId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getShopIdAsLong() {
+        return toWholeLong(shopId);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -120,6 +168,14 @@
         return type;
     }
 
+    /**
+     * Returns type as a whole number, or null when it is absent, not a whole number or outside the
+     * int range.
+     */
+    public Integer getTypeAsInteger() {
+        return toWholeInteger(type);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -191,4 +247,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a value that Gson stored as Object. A Number must hold a whole value, and a String must
+     * hold one after trimming; null, any other type and any fraction give null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        Long whole = toWholeLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
